The product status arrives as a string, but the trade list model keeps it as an int, so every caller has to parse it. A missing or malformed status then fails with a bare NumberFormatException that gives no context. The bean should offer a getProScAsInt() conversion that fails with a message saying which field is wrong and what value it held.

The parameter class stores proSc, the product status, as a String. The comment on that field already says that TradeProListInfo keeps its proSc as an int, so the value has to be converted whenever it moves between the two. The bean only offers getProSc, which hands back the raw string. That leaves each caller to run Integer.parseInt on it. When the server leaves the status out or sends something that is not a whole number, the failure says nothing about where the value came from. For "abc" the exception reads For input string: "abc". For an absent status, parseInt(null) throws a NumberFormatException whose message does not mention proSc.

I want the conversion to live beside the field it converts, so its error can name the field. The alternative of returning a default such as 0 or -1 when parsing fails is worse. Product status drives behaviour, and a silently invented status would hide a broken response rather than report it. So the new method throws IllegalStateException, which suits a response that is in a bad state, and passes the original NumberFormatException as the cause. getProSc and setProSc stay exactly as they are, so the code that reads the string today keeps getting the same value.

There are two distinct failures. A null or blank status gets its own message saying the status is missing. A non-numeric status gets a message that quotes the raw value. I trim before parsing, so a padded " 2" still gives 2 instead of failing on whitespace the server probably did not mean to send. The field comment has to point at the new method, because its advice that values "must be converted" would otherwise leave callers doing it by hand.

A test should pin these cases. "2" gives 2, where today callers get 2 from parseInt. " 2 " gives 2, where today it throws. null and "" each throw IllegalStateException saying the status is missing. "abc" throws IllegalStateException with the message Product status (proSc) is not a number: "abc" and a NumberFormatException as its cause.

@@ -63,7 +63,8 @@
         private ArrayList<AdoptPriceBean> standardList;  //规格型号
         /**
          * A string here, while TradeProListInfo stores its proSc as an int, so values must be
-         * converted when moving between the two.
+         * converted when moving between the two; getProScAsInt does that and reports a missing or
+         * malformed status with the offending value.
          */
         private String proSc; //商品状态
 
@@ -73,6 +74,21 @@
 
         public void setProSc(String proSc) {
             this.proSc = proSc;
+        }
+
+        /**
+         * Converts proSc to the int form used by TradeProListInfo. Throws IllegalStateException
+         * when the status is missing or is not a whole number, naming the raw value.
+         */
+        public int getProScAsInt() {
+            if (proSc == null || proSc.trim().isEmpty()) {
+                throw new IllegalStateException("Product status (proSc) is missing in product detail response");
+            }
+            try {
+                return Integer.parseInt(proSc.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Product status (proSc) is not a number: \"" + proSc + "\"", e);
+            }
         }
 
         public ArrayList<AdoptPriceBean> getStandardList() {
